The launch screen and its Builder agree on the extra keys "fragment" and "common_theme" and on the theme codes 1 and 2 only by repeating bare literals in several places. A typo or a changed number on one side would break theme selection or fragment loading without any compiler warning. Each key and code should be defined once, under a readable name, with the values themselves unchanged.

Today the activity binds `themeMode` through `@BindKey("common_theme")` and compares it with `1` to choose between `R.style.GrayTheme` and `R.style.WhiteTheme`. `initData` reads the fragment class name with `getStringExtra("fragment")`. On the Builder side, `setFragment` writes that name under `"fragment"`, `useGrayTheme` writes `1` under `"common_theme"` and `useWhiteTheme` writes `2`. Both halves of the contract are spelled out as literals in several places, and the numbers carry no meaning of their own. The reader has to work out from the ternary that 1 means gray, and nothing says that 2 is the white code rather than just "anything else".

The clearer form is a small set of private constants on the activity: one for the fragment extra, one for the theme extra, and one each for the gray and white codes. The nested Builder can use them directly, because private static members of the outer class are visible to it. The annotation can take the theme key constant too. A `static final String` initialised from a literal is a compile-time constant, so `@BindKey(EXTRA_THEME)` is legal and binds exactly the same key. I considered an enum for the theme, but the value travels through a `Bundle` as an int and the binding works on an int field, so an enum would add conversion code for no gain. I keep the constants private so the class's public surface does not grow. Callers reach the theme only through `useGrayTheme` and `useWhiteTheme`, and those names stay.

The string and int values must stay exactly as they are. Intents that already hold these keys, such as ones built by hand in tests that start the activity through Robolectric, probably put `"fragment"` directly and must still resolve. The theme values 1 and 2 stay the same for any saved or forwarded extras. The fallback behaviour also stays: `themeMode` still starts at the gray code when nothing is bound, and any value other than the gray code still picks the white theme. The field comment mentions "1" and "common_theme", so I reword it in terms of the new names to keep it accurate. The Builder's private `theme` field is assigned the same codes, so it uses the constants as well.

Behaviour should not change, so two examples are enough to check it. A Builder that calls `setFragment(SelectProjectFragment.class)` and `useWhiteTheme()` produces extras `fragment = "...SelectProjectFragment"` and `common_theme = 2`. Both before and after, `themeMode` becomes 2, the comparison with the gray code fails, `WhiteTheme` is applied, and `Class.forName` receives the same class name. An intent with no theme extra leaves `themeMode` at 1 both before and after, so `GrayTheme` applies.

A test should start the activity from a Builder with `useWhiteTheme()` and check that the white theme is applied and the fragment ends up in `fragment_content`. A second case should use an intent built by hand with the literal `"fragment"` key and no theme extra, checking that it still loads with the gray theme. That second case guards the values themselves against future renaming.

@@ -23,17 +23,27 @@
 
 public class CommonFragmentActivity extends BaseActivity {
 
+    /** Extra that names the fragment class to show. */
+    private static final String EXTRA_FRAGMENT = "fragment";
+
+    /** Extra that selects the theme; its value is THEME_GRAY or THEME_WHITE. */
+    private static final String EXTRA_THEME = "common_theme";
+
+    private static final int THEME_GRAY = 1;
+
+    private static final int THEME_WHITE = 2;
+
     /**
-     * Holds the value bound under common_theme, which the Builder's theme methods write; 1 selects
-     * the gray theme and any other value the white one, and the default 1 applies when nothing is
-     * bound.
+     * Holds the value bound under EXTRA_THEME, which the Builder's theme methods write; THEME_GRAY
+     * selects the gray theme and any other value the white one, and THEME_GRAY applies when
+     * nothing is bound.
      */
-    @BindKey("common_theme")
-    private int themeMode = 1;
+    @BindKey(EXTRA_THEME)
+    private int themeMode = THEME_GRAY;
 
     @Override
     protected int getLayoutViewId() {
-        setTheme(themeMode == 1 ? R.style.GrayTheme : R.style.WhiteTheme);
+        setTheme(themeMode == THEME_GRAY ? R.style.GrayTheme : R.style.WhiteTheme);
         return R.layout.common_no_title_activity;
     }
 
@@ -43,7 +53,7 @@
             FragmentLauncher.Request transition = FragmentLauncher.with(this);
             // Class.forName throws when the fragment extra is missing or names no class, and any
             // such failure ends in the open_fail toast instead of a crash.
-            Class clazz = Class.forName(getIntent().getStringExtra("fragment"));
+            Class clazz = Class.forName(getIntent().getStringExtra(EXTRA_FRAGMENT));
             transition.setFragmentClass(clazz);
             // All extras, including the fragment and common_theme entries, become the fragment's
             // arguments.
@@ -106,19 +116,19 @@
          * Stores only the class name, which initData resolves again with Class.forName.
          */
         public Builder setFragment(Class itemToFragmentClass) {
-            extras.putString("fragment", itemToFragmentClass.getName());
+            extras.putString(EXTRA_FRAGMENT, itemToFragmentClass.getName());
             return this;
         }
 
         public Builder useGrayTheme() {
-            theme = 1;
-            putInt("common_theme", 1);
+            theme = THEME_GRAY;
+            putInt(EXTRA_THEME, THEME_GRAY);
             return this;
         }
 
         public Builder useWhiteTheme() {
-            theme = 2;
-            putInt("common_theme", 2);
+            theme = THEME_WHITE;
+            putInt(EXTRA_THEME, THEME_WHITE);
             return this;
         }
 
